In multi mode, picking a specific port crashes when the current choices contain an empty path, which stands for the whole area. Also, when more ports are already chosen than the limit allows, a refused pick can still drop a chosen port and announce that it was replaced. A specific port should simply replace the whole area, and a refused pick should leave every existing choice untouched.

The multi mode part of `doOnClickPort` assumes that every path in `chooseData` has a final port. The search for a repeated click calls `it.last()` on each path it visits, and the search for a chosen parent calls `list.last()`. On an empty path, `last()` throws `NoSuchElementException`. The choices do not come only from clicks: the popup passes `builder.chooseData` straight into `setData`, so the view has to cope with what a caller kept from earlier. An empty path is probably how a whole-area pick made in single mode is handed back, because that mode reports the clicked path at once.

The second problem is one of order. The present code removes the chosen parent and shows the replacement toast, then removes the descendants, and only then compares `chooseData.size` with `maxCount`. As long as the list is within the limit, a replacement always frees a slot, so the order does no harm. If the starting list is longer than `maxCount`, the check can still refuse the pick after the removal has already happened. Whether `setData` trims its input still has to be checked, but I expect it does not.

Take `maxCount` 2, choices `[[A], [D], [E]]` and a click on `[A, B]`. Today `[A]` is removed, a toast says that B replaced A, and the two remaining paths then trigger the limit toast. The user ends up with `[[D], [E]]` and has neither A nor B. With the new order, the paths that would survive are D and E. Their count of 2 already reaches the limit, so only the limit toast appears and all three choices stay. For the other case, take `maxCount` 3, choices `[[]]` and a click on `[A]`. Today the first search throws. Afterwards both searches pass over the empty path, nothing survives, and the result is `[[A]]`.

I work out the surviving paths before touching `chooseData`, and the limit is tested against that count. Moving the existing size check to the top would be simpler, but it would wrongly refuse a child that replaces its parent when the list is exactly full. Trimming or filtering the incoming choices is the other option, but it would silently discard what the caller supplied, and an empty path may be a valid choice in single mode. Once the pick is accepted, I clear and refill the same list instance, because other views may hold a reference to it.

The toast texts stay as they are, and no new toast appears when the whole area gives way to a port. Tests should cover both examples, plus a parent replaced by its child in a full list, several descendants replaced by their parent with a single toast, and a plain extra pick refused at the limit. They should also check that a repeated click still removes the port when an empty path comes before it.

@@ -143,7 +143,7 @@
                 } else {
                     //判断是否重复点击
                     val sameChoose = chooseData.find {
-                        return@find isPortEquals(it.last(), item.last())
+                        return@find it.isNotEmpty() && isPortEquals(it.last(), item.last())
                     }
                     if (sameChoose != null) {
                         chooseData.remove(sameChoose)
@@ -153,43 +153,46 @@
 
                 //判断同一层级是否选中
                 val sameParent = chooseData.find { list ->
-                    return@find item.any {
+                    return@find list.isNotEmpty() && item.any {
                         isPortEquals(it, list.last())
                     }
                 }
+
+                // Existing choices whose path passes through the new final port, meaning its
+                // descendants.
+                val childList = chooseData.filter { list ->
+                    list !== sameParent && list.any { isPortEquals(it, item.last()) }
+                }
+
+                // What stays next to the new port. An empty path means the whole area, which any
+                // specific port replaces.
+                val keptList = chooseData.filter {
+                    it.isNotEmpty() && it !== sameParent && it !in childList
+                }
+
+                //判断已选个数
+                // This comes before any change, so a refused click leaves the choices as they were.
+                if (keptList.size >= maxCount) {
+                    Toast.makeText(context, "最多可选择 $maxCount 个", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 if (sameParent != null) {
                     Toast.makeText(
                         context,
                         "【${item.last().portName}】已经替换了【${sameParent.last().portName}】",
                         Toast.LENGTH_LONG
                     ).show()
-                    chooseData.remove(sameParent)
-                }
-
-                // Removes every existing choice whose path passes through the new final port,
-                // meaning its descendants. Scanning from the end keeps the remaining indices valid
-                // while items are removed.
-                var isRemove = false
-                for (index in chooseData.size - 1 downTo 0) {
-                    val list = chooseData[index]
-                    if (list.any { isPortEquals(it, item.last()) }) {
-                        chooseData.remove(list)
-                        isRemove = true
-                    }
-                }
-                if (isRemove) {
+                }
+                if (childList.isNotEmpty()) {
                     Toast.makeText(
                         context,
                         "【${item.last().portName}】已经替换了所有下级地区",
                         Toast.LENGTH_LONG
                     ).show()
                 }
-
-                //判断已选个数
-                if (chooseData.size >= maxCount) {
-                    Toast.makeText(context, "最多可选择 $maxCount 个", Toast.LENGTH_LONG).show()
-                    return
-                }
+                chooseData.clear()
+                chooseData.addAll(keptList)
                 chooseData.add(item)
             }
         } else {
